Page tracking loses the start of the app. Activity lifecycle calls that arrive before the tracking agent exists are thrown away, so the first screen can be paused or destroyed in the tracker without ever having been created or resumed there.

Please make pages that are still open when tracking becomes ready show up in it, in the order things happened, without waiting for the user to move to another screen. Visits that are already over by then need not be reported, since their timing would be wrong. Activities must not be kept alive after they are destroyed or the component is released.

The gap is in `notifyActivityLife`. It asks `getTrackAgent()` for the agent and, when the answer is null, returns at once. The comment there says plainly that such events are dropped, not queued. Nothing remembers that the call happened, so once an agent does exist it only hears about whatever comes next.

The first screen suffers most. Take an activity whose create (1) and resume (2) arrive while the agent is null, and whose pause (3) arrives after it exists. Today the first two calls return early and the agent receives only `onActivityPause`, followed by one flush. It is told that a page ended which it never saw begin. With the new lines the first two calls are held, and at the latest the pause call delivers `onActivityCreate`, `onActivityResume` and `onActivityPause` in that order, again followed by one flush.

The simplest remedy is to queue every early call and play all of them back. I decide against that. The agent methods take only the activity, with no time argument, so the tracker probably stamps each event when it is called. A visit that started and ended before readiness would come out with a length near zero, which is worse than having no record. A full queue would also grow with every resume and pause for as long as no agent appears.

So I hold only what is still true of the pages. Create and resume are appended to a list. A pause removes the held resume of that activity, because that visit is over, but leaves its create, because the page is still there. A destroy removes everything held for the activity. With ordinary paired callbacks this leaves at most a create and a resume for each live activity, so I need no arbitrary size limit.

The second example shows the other end. An activity goes through create, resume, pause and destroy, all while the agent is null. Today all four are dropped. With the new lines the list goes from one entry to two, back to one at the pause, and to none at the destroy. Nothing is replayed for it, so the result for the tracker is the same as now, and the list no longer refers to the activity.

I considered a map from activity to its last state, which would be a little shorter. It would have to invent a create for an activity whose first call to arrive is a resume, and it would need extra care to keep the order across several pages. A list of small entries replays exactly the calls that came in. If page A is paused, page B is opened and closed again and A resumes, A's new resume sits at the end, where it belongs.

Replaying only from the next lifecycle call would satisfy the order but not the timing. A user may stay on the first screen for minutes, and the next call would then be the pause, giving that visit almost no length. So `initMpaas` also triggers a replay once automatic page tracking has been switched on and the launch event has been reported. If the agent is still null at that moment, the entries stay held and the next lifecycle call that finds an agent delivers them.

That replay is posted to the main looper instead of running inline. Activity callbacks belong to the main thread, and I can't assume that initialisation always runs there. Posting keeps the list and the agent's page methods on one thread, so no locking is needed between the two paths. If a lifecycle call gets in before the posted task, it replays the list itself and the task finds nothing left to do. `Handler` and `Looper` are already used for the worker thread, so this brings in nothing new.

Flushing needs a small rearrangement. At present create and pause each call `flush()` inside the switch, and flush also starts an upload. If replay went through the same switch, every held create would start its own upload. I move the switch into a helper that only talks to the agent, and let `notifyActivityLife` flush once at the end, when something was replayed or the live action is create or pause. With nothing held, create and pause still flush right after the agent call, and resume and destroy still do not. The visible difference is that a resume or destroy which carries a replay now flushes too.

The held entries are strong references to activities, so their lifetime matters. The destroy path covers the normal case. `release()` clears the list as well, because callbacks may stop arriving after it. It still returns 0. It is probably called on the main thread like the lifecycle calls, and that should be checked. I also copy and clear the list before replaying, so an exception from the agent halfway through cannot cause the same entries to be delivered again on every later call.

Nothing changes for callers in how they use the class. The app refers to it through a class-name string in its component constants, so it is probably created by reflection, and I leave the constructor alone. The signature of `notifyActivityLife` stays, action codes outside the four known ones are still ignored, and they are not held either. One thing deserves a look on a device: whether automatic page tracking already reports an open page by itself when it is turned on, since a replayed resume could then count twice.

A test should pin down the sequences the agent sees. Create and resume while no agent exists, then the agent appearing, must give create and resume once each, in order, with one flush. Create, resume and pause beforehand must give only create. Adding a destroy must give nothing, and so must a release before the agent appears. A second lifecycle call after a replay must deliver only itself. With an agent present from the start, each call should reach it directly, and only create and pause should flush.

@@ -3,7 +3,8 @@
  * which starts a worker HandlerThread, builds the LogServiceOperation for file logs and registers
  * it, binds PLog to this instance, then turns on native crash tracing and automatic page tracking
  * and reports a client launch. Activity lifecycle calls go to the mPaaS TrackAgent once one
- * exists. Behavior, login and small-app events are written through LoggerFactory, and each is
+ * exists; until then the create and resume calls of pages that are still open are held, and they
+ * are replayed later. Behavior, login and small-app events are written through LoggerFactory, and each is
  * followed by a flush and upload. File-log calls are delegated to the LogServiceOperation. Many
  * notify methods have empty bodies, and their shorter overloads forward to them with null
  * arguments.
@@ -36,6 +37,7 @@
 import com.melmetec.tchat.versionmgr.TVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,24 @@
         return communication;
     }
 
+    /**
+     * A create or resume call that arrived before a TrackAgent existed.
+     */
+    private static class PendingLifeEvent {
+        final Activity activity;
+        final int action;
+
+        PendingLifeEvent(Activity activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Held lifecycle calls, oldest first; used on the main thread only.
+     */
+    private final List<PendingLifeEvent> mPendingLifeEvents = new ArrayList<>();
+
     private TrackAgent trackAgent;
     /**
      * Takes the agent from the AutoTracker holder and caches it; it stays null until the holder
@@ -119,6 +139,8 @@
 
     @Override
     public int release() {
+        // No more lifecycle calls may follow, so do not keep the activities referenced.
+        mPendingLifeEvents.clear();
         return 0;
     }
 
@@ -130,11 +152,54 @@
     @Override
     public void notifyActivityLife(Activity activity, int action) {
         TrackAgent trackAgent = getTrackAgent();
-        // Lifecycle events that arrive before mPaaS tracking is ready are dropped, not queued.
         if (trackAgent == null){
+            holdLifeEvent(activity, action);
             return;
         }
 
+        boolean replayed = replayLifeEvents(trackAgent);
+        dispatchLifeEvent(trackAgent, activity, action);
+        if (replayed || action == LogConstant.ACTIVITY_CREATE || action == LogConstant.ACTIVITY_PAUSE){
+            flush();
+        }
+    }
+
+    /**
+     * Keeps only what still holds for open pages: a pause cancels the held resume of its activity,
+     * and a destroy cancels everything held for it.
+     */
+    private void holdLifeEvent(Activity activity, int action) {
+        if (action == LogConstant.ACTIVITY_CREATE || action == LogConstant.ACTIVITY_RESUME){
+            mPendingLifeEvents.add(new PendingLifeEvent(activity, action));
+            return;
+        }
+        boolean destroyed = action == LogConstant.ACTIVITY_DESTROY;
+        if (!destroyed && action != LogConstant.ACTIVITY_PAUSE){
+            return;
+        }
+        Iterator<PendingLifeEvent> it = mPendingLifeEvents.iterator();
+        while (it.hasNext()){
+            PendingLifeEvent event = it.next();
+            if (event.activity == activity && (destroyed || event.action == LogConstant.ACTIVITY_RESUME)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls to the agent in order and returns whether there were any. The list is
+     * emptied first, so no call is delivered twice.
+     */
+    private boolean replayLifeEvents(TrackAgent trackAgent) {
+        List<PendingLifeEvent> events = new ArrayList<>(mPendingLifeEvents);
+        mPendingLifeEvents.clear();
+        for (PendingLifeEvent event : events){
+            dispatchLifeEvent(trackAgent, event.activity, event.action);
+        }
+        return !events.isEmpty();
+    }
+
+    private void dispatchLifeEvent(TrackAgent trackAgent, Activity activity, int action) {
         // 1: created, 2: resumed, 3: paused, 5: destroyed
         switch(action){
             case LogConstant.ACTIVITY_DESTROY:
@@ -142,14 +207,12 @@
                 break;
             case LogConstant.ACTIVITY_CREATE:
                 trackAgent.onActivityCreate(activity);
-                flush();
                 break;
             case LogConstant.ACTIVITY_RESUME:
                 trackAgent.onActivityResume(activity);
                 break;
             case LogConstant.ACTIVITY_PAUSE:
                 trackAgent.onActivityPause(activity);
-                flush();
                 break;
             // Any other action code is ignored.
             default:
@@ -380,6 +443,18 @@
         // Uses the same flush-and-upload sequence as the other events, so the launch event is sent
         // right away.
         flush();
+
+        // Reports the pages that opened before tracking was ready, on the thread that the activity
+        // callbacks use. Without an agent they stay held for the next lifecycle call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TrackAgent trackAgent = getTrackAgent();
+                if (trackAgent != null && replayLifeEvents(trackAgent)){
+                    flush();
+                }
+            }
+        });
     }
 
     /**
